Wi-Fi detection results pushed over the Ali channel are handled much less carefully than results from the direct request. A valid push fills the screen, but the 30-second timeout keeps running, so a "request failed" toast appears later anyway. A report with a non-zero status still overwrites the views. A missing field or a non-numeric value crashes the screen. A missing delay is shown as a normal network. Pushed results should follow the direct reply's rules, and malformed reports should never crash the screen or show a made-up verdict.

The screen gets Wi-Fi diagnostics in two ways. One is the direct request, answered through getWifiInfoResponse. The other is a "/thing/properties" message pushed over the channel to iMobileMsgListener, which only Ali-platform devices register. The direct path follows a clear contract. Any non-null reply removes the pending timeout runnable, and the views change only when status is 0. The channel path follows none of it, even though both paths feed the same views and are raced against the same 30-second timeout.

On the channel path, the listener parses the message into IPCMessageData and takes the WIFIDetect value, which is a JSON string of its own. It parses that value again into a raw Map and calls toString() on map.get for WIFISsid, WIFIRssi, PacketLossRate, NetDelayTime and status. It runs Integer.parseInt on the RSSI and hands everything except the SSID to updateUI. It never touches handler or runnable. So on an Ali device that answers by pushing, the timeout posted in onCreate or retest is never removed, and 30 seconds after a perfectly good result the runnable shows request_fail and dismisses the waiting dialog. That is the most visible defect.

Take a concrete value: {"WIFISsid":"home","WIFIRssi":"-70","PacketLossRate":"0%","NetDelayTime":"150.8","status":"0"}. Today the views show same_as, "-70dBm", "0%" and "150.8ms(" plus the poor_network label plus ")". Then the failure toast appears half a minute later. After the fix the views show exactly the same, and the timeout is cancelled the moment the report is read, so no toast follows.

The status is read into netStatus and passed to updateUI, but updateUI ignores its status parameter. A report with status 1 still overwrites the signal, RSSI, loss and delay lines. The direct path deliberately leaves the views alone when status is not 0. I want the channel path to match. A readable report with any status counts as an answer and cancels the timeout, but only status 0 reaches updateUI. I keep updateUI's signature, including the unused status argument, and pass the raw status string through so nothing about that method's contract shifts.

Robustness is the third problem. Every toString() on a missing key throws NullPointerException. Integer.parseInt throws on a non-numeric RSSI. JSON.parseObject throws on malformed text, both for the outer message and for the nested value. All of this runs inside the Runnable posted with runOnUiThread, so any of those exceptions takes the whole app down. For example, {"WIFIRssi":"-70","status":"0"} has no WIFISsid, so today it crashes at the WIFISsid read. After the fix it shows same_as and "-70dBm", leaves the loss line empty because a null text clears a TextView, and clears the delay line.

That brings up updateUI's own delay handling. An empty net_delay leaves networkDelay at -1, which falls in the under-100 band. The line then reads "ms(" plus the network_is_normal label plus ")". The comment above that line even says so. That presents a missing measurement as a healthy network, which is wrong for a diagnostic screen. A delay such as "abc" goes to Double.valueOf, which throws NumberFormatException. Under the new rule, a delay that is empty or not a number clears the delay line and returns. I considered leaving the previous text in place. But after a retest that would leave the last run's value on screen next to fresh RSSI and loss figures, which is worse than an empty line. The signal, RSSI and loss lines are already written by then, so the early return only affects the delay line.

For structure, I keep the listener thin. It parses the outer message inside a try, logs and drops anything unparseable, and passes the WIFIDetect value to a dedicated private method. That method does the second parse, reads fields through a small helper that returns null for a missing key instead of throwing, and turns numeric text into an Integer or null through another helper. Integer.parseInt on trimmed text is the same conversion the current code uses for the RSSI, so every value that parses today parses the same way. The status gets the same treatment, and the direct path compares it as an int against 0.

I also have to decide when a report counts as an answer. If the status cannot be read, or the status is 0 but the RSSI cannot be read, the report does not say anything usable. I log it and leave the timeout pending. That way the user still gets the failure toast if nothing better arrives. Cancelling in that case would leave the user with a dismissed spinner, unchanged views and no feedback at all. A report with a readable non-zero status does cancel the timeout, mirroring the direct path's "any non-null reply cancels" rule.

The loading indicator keeps its current behaviour. mSettingHelp.dismissLoading() still runs for every properties message, including ones with no WIFIDetect item and ones that fail to parse. That matches the existing comment, and other properties messages probably arrive on this topic too. Topics other than "/thing/properties" are still ignored.

The reported SSID was extracted and then never used. The title line keeps showing the device's own SSID with its online or offline text, as initView sets it. I stop reading WIFISsid rather than start displaying it, because showing it would be a separate feature and not part of this fix. For the same reason, the nested-JSON explanation moves from the listener into the new method's Javadoc, since that is now where the second parse happens.

Another option was to route getWifiInfoResponse through updateUI so both paths share one implementation. The types of the response getters are not something I want to rely on here. getNet_delay is probably a String, given how it is concatenated and how updateUI mirrors it, but that still has to be checked. So the direct path stays as it is, and the channel path is brought up to its standard instead.

Several comments describe behaviour that changes, and they have to change with it. The file header says a channel message "goes to updateUI". It now goes through a status check and cancels the timeout. The listener's Javadoc gains the note that malformed messages are dropped. updateUI's Javadoc mentions the cleared delay line. The comment that described the "ms(normal)" outcome for an empty delay is replaced by one describing the new outcome.

Tests should pin down five cases. A status 0 push removes the pending runnable and fills the views with the same texts as today. A status 1 push removes the runnable and leaves every view untouched. A push with a missing status, a non-numeric RSSI under status 0, or broken JSON in either layer neither throws nor removes the runnable. A push without NetDelayTime, or with "abc", leaves tv_network_delay empty. A delay of "150.8" still reads "150.8ms(" with the poor_network label.

Callers are unaffected. Another screen starts this activity with an intent, and the view binding still assigns the same public fields and calls retest and returnBack. None of those names or signatures change. Nothing sent to the device or server changes either, since the topic name and field keys are only read.

@@ -3,9 +3,9 @@
  * from RSSI, packet loss, and a delay class. onCreate reads the device from the intent and fills
  * the title. If the device is online, it asks SettingHelp for the data and arms a 30-second
  * timeout runnable that shows a failure toast; any non-null reply cancels that timeout.
- * Ali-platform devices can also push results as a "/thing/properties" channel message, which goes
- * to updateUI. That listener is registered in parseIntent and removed in onDestroy, both under the
- * same platform check.
+ * Ali-platform devices can also push results as a "/thing/properties" channel message. A readable
+ * report cancels the same timeout and, only when its status is 0, goes to updateUI. That listener
+ * is registered in parseIntent and removed in onDestroy, both under the same platform check.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.wifi;
 
@@ -58,6 +58,7 @@
    /**
     * The callback may arrive off the main thread, so all view work is posted to the UI thread.
     * Topics other than "/thing/properties" are ignored and leave the loading indicator showing.
+    * A message that cannot be parsed is logged and dropped instead of crashing the screen.
     */
    public ChannelManager.IMobileMsgListener iMobileMsgListener = new ChannelManager.IMobileMsgListener() {
 
@@ -69,19 +70,15 @@
             public void run() {
                if ("/thing/properties".equals(topic)) {
                   //属性上报回调
-                  IPCMessageData messageData = JSON.parseObject(msg, IPCMessageData.class);
+                  IPCMessageData messageData = null;
+                  try {
+                     messageData = JSON.parseObject(msg, IPCMessageData.class);
+                  } catch (Exception e) {
+                     LogUtil.e(TAG, "阿里--parse properties failed: " + e.getMessage());
+                  }
                   if (messageData != null && messageData.getItems() != null
                         && messageData.getItems().getWIFIDetect() != null) {
-                     // The WIFIDetect value is itself a JSON string nested in the message, so it
-                     // is parsed a second time into a map keyed by WIFISsid, WIFIRssi,
-                     // PacketLossRate, NetDelayTime and status.
-                     Map map = JSON.parseObject(messageData.getItems().getWIFIDetect().getValue());
-                     String wifiName = map.get("WIFISsid").toString();
-                     int wifiRssi = Integer.parseInt(map.get("WIFIRssi").toString());
-                     String wifiPacketLossRate = map.get("PacketLossRate").toString();
-                     String wifiDelayTime = map.get("NetDelayTime").toString();
-                     String netStatus = map.get("status").toString();
-                     updateUI( wifiRssi, wifiPacketLossRate, wifiDelayTime, netStatus);
+                     handleWifiDetectReport(messageData.getItems().getWIFIDetect().getValue());
                   }
                   // Loading is dismissed for every properties message, including one that carries
                   // no WIFIDetect item.
@@ -180,8 +177,61 @@
    }
 
    /**
+    * Handles a WIFIDetect value pushed over the channel by the same rules getWifiInfoResponse uses
+    * for a direct reply. The value is itself a JSON string nested in the message, so it is parsed a
+    * second time into a map keyed by WIFIRssi, PacketLossRate, NetDelayTime and status. A report
+    * without a readable status, or with status 0 but no readable WIFIRssi, is dropped and leaves
+    * the timeout pending. Any other report cancels the timeout, and the views change only when
+    * status is 0.
+    */
+   private void handleWifiDetectReport(String value) {
+      if (TextUtils.isEmpty(value)) {
+         return;
+      }
+      Map map;
+      try {
+         map = JSON.parseObject(value);
+      } catch (Exception e) {
+         LogUtil.e(TAG, "阿里--parse WIFIDetect failed: " + e.getMessage());
+         return;
+      }
+      if (map == null) {
+         return;
+      }
+      String statusText = readField(map, "status");
+      Integer status = parseInteger(statusText);
+      Integer wifiRssi = parseInteger(readField(map, "WIFIRssi"));
+      if (status == null || (status == 0 && wifiRssi == null)) {
+         LogUtil.e(TAG, "阿里--unusable WIFIDetect=" + value);
+         return;
+      }
+      if (handler != null) {
+         handler.removeCallbacks(runnable);
+      }
+      if (status == 0) {
+         updateUI(wifiRssi, readField(map, "PacketLossRate"), readField(map, "NetDelayTime"), statusText);
+      }
+   }
+
+   private String readField(Map map, String key) {
+      Object field = map.get(key);
+      return field == null ? null : field.toString();
+   }
+
+   private Integer parseInteger(String text) {
+      if (TextUtils.isEmpty(text)) {
+         return null;
+      }
+      try {
+         return Integer.parseInt(text.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
     * Uses the same RSSI and delay bands as getWifiInfoResponse, for values pushed over the
-    * channel.
+    * channel. A delay that is missing or not a number clears the delay line.
     */
    private void updateUI(int wifirssi , String packet_loss_rate , String net_delay ,  String status){
       if (wifirssi >= -60){//强
@@ -193,11 +243,19 @@
       }
       tv_rssi.setText(wifirssi+"dBm");
       tv_packet_loss_rate.setText(packet_loss_rate);
-      int networkDelay = -1  ;
-      // An empty delay leaves -1, which lands in the normal band, so the text reads "ms(" followed
-      // by the normal label and ")".
-      if (!TextUtils.isEmpty(net_delay)){
-         networkDelay = Double.valueOf(net_delay).intValue() ;
+      // A delay that is missing or not a number is unknown rather than normal, so the delay line
+      // is cleared instead of showing a band; the lines above are already updated.
+      if (TextUtils.isEmpty(net_delay)){
+         tv_network_delay.setText("");
+         return;
+      }
+      int networkDelay;
+      try {
+         networkDelay = Double.valueOf(net_delay.trim()).intValue() ;
+      } catch (NumberFormatException e) {
+         Log.e(TAG, "bad networkDelay:"+net_delay);
+         tv_network_delay.setText("");
+         return;
       }
 
       Log.e(TAG, "networkDelay:"+networkDelay);
